The checks on removing selected people and deleting selected timeline entries would still pass if the app wiped everything instead of only the selection. Cover the partial case too, so that losing an unselected person or entry, which means losing a user's data, fails the tests.

Both places where these tests delete a selection look only at what should disappear. On the people list, the confirmed removal is followed by the empty state text and a stored count of zero. That is right when everybody is selected, but it says nothing about whether the selection was consulted. On the timeline, Lunch is long-pressed and deleted, and the only check is that no entry with that note is left.

Take a faulty removal that ignores the selection and deletes every person. Under the present lines the count is 0 and the test passes. With Ben alone selected, the same fault leaves no Ada on screen and the new test fails at `text("Ada")`. The timeline behaves alike: if Delete selected emptied the whole list, `none { it.note == "Lunch" }` would be true on an empty list. Asking for a WISH entry afterwards turns that into a failure.

I want a separate test for people, because the existing flow ends with nobody left and has no survivor to look at. I reach the one-person selection by long-pressing Ada, adding Ben, then tapping Ada again. A plain long press on Ben would be shorter, but this route also pins down that a tap takes somebody out, and it catches a removal that acts on the person first pressed. The counts of 2 and then 1 show that each tap has landed before the removal starts. For the timeline, a single assertion next to the existing check is enough, since the wish is already stored by then and is not selected.

The surviving person is worth checking in more than one way. The screen must lose Ben and keep Ada, her row must still be readable by id, and her Lunch entry must still be there, so a removal that spares her row but clears her history fails as well. I wait for Ben's row to go before any of this, so that the checks on Ada run after the deletion has been written. The confirm button probably reads Remove for one person as it does for two, which a first run has to confirm.

@@ -191,6 +191,24 @@
     }
 
     @Test
+    fun removeSelectedKeepsTheUnselectedPerson() {
+        // Tapping Ada a second time takes her out of the selection again, so only Ben is left in it.
+        text("Ada").performTouchInput { longClick() }
+        click("Ben")
+        text("2 selected")
+        click("Ada")
+        text("1 selected")
+        compose.onNodeWithContentDescription("Remove selected").performClick()
+        click("Remove")
+        until { person(ben) == null }
+        // Ada stays on screen, and both her row and her timeline survive.
+        gone("Ben")
+        text("Ada")
+        assertEquals("Ada", person(ada)?.person?.displayName)
+        assertTrue(timeline(ada).any { it.note == "Lunch" })
+    }
+
+    @Test
     fun personDetailSetsCadenceEventsTimelineAndRemovesBond() {
         click("Ada")
         text("+15550101")
@@ -219,6 +237,8 @@
         text("1 selected")
         compose.onNodeWithContentDescription("Delete selected").performClick()
         until { timeline(ada).none { it.note == "Lunch" } }
+        // The wish stored above was not selected, so it must outlive the deletion.
+        assertTrue(timeline(ada).any { it.type == InteractionType.WISH })
 
         // Removing the bond goes through a confirm dialog; afterwards the person row is gone and
         // the app is back on People.
